The periodic notification job posts reminders at any hour. Whenever a network is connected and the app is not in the foreground, it takes the next pending notification and shows it, even at three in the morning. Users have no way to keep these local reminders from arriving at night.

I want an optional quiet-hours window, set as a start hour and an end hour of the day. The window may wrap past midnight. During it, the job shows nothing and leaves the pending notification for the first run after the window ends. With no window set, behaviour must stay exactly as it is today.

Today onStartJob has two gates before it touches the database: a connected network and a negative answer from ForegroundCheckTask. Once both pass, it opens the pending cursor, posts the first row with the fixed notification id 0 and stamps that row's sent_date. Nothing looks at the clock except the stamp itself, which uses a fresh Calendar.getInstance() formatted as yyyyMMdd. So the only thing deciding when a reminder appears is how the job is scheduled, and a periodic job fires around the clock.

The natural place for a new gate is beside the foreground check. That check already decides whether the run does any work. If the run is inside quiet hours, the database should not be opened, no notification should be built and, most importantly, sent_date should not be stamped. The row then stays pending, and queryPendingNotifications probably returns it again on the first run after the window. That gives the deferral behaviour the task asks for without any change to the helper or the table.

The setting has to live somewhere that survives between runs. The job already works from a Context, so I'll use the app's private SharedPreferences. I'll add one file name and two integer keys, for the start hour and the end hour, held as constants on the class. A missing key reads as -1, which means no quiet hours. That default is what keeps today's behaviour. Existing installs have no such keys, and the test that calls service.onStartJob(null) runs with empty preferences, so its outcome does not depend on the time of day. I won't put the setting in the in_app_notification table, because that would change a stored format the rest of the app relies on.

Something has to write those keys, and HomeActivity or a settings screen probably wants to do that without knowing the key names. So I'll add two public static methods on the service. One sets the hours and one clears them. The setter rejects hours outside 0 to 23 with an IllegalArgumentException. When start equals end, the setter treats it as turning quiet hours off and removes both keys. An empty range would otherwise look like "never quiet" while a 24-hour range would look like "always quiet", and the plain reading of equal hours is "no window". Writes go through apply(), so a caller on the main thread does not block.

The check itself is an instance method, isInQuietHours, that takes a Calendar. It reads both values and returns false if either is missing, out of range or equal to the other. That guards against a hand-edited or corrupt preference as well as the default. It then takes the hour with Calendar.HOUR_OF_DAY. When start is less than end, the window is the plain range start inclusive to end exclusive. When start is greater than end, the window wraps past midnight, and the hour is quiet if it is at least start or less than end.

Passing the Calendar in, rather than reading the clock inside, makes the method easy to test. It also lets onStartJob use one clock reading for two purposes. I'll take `Calendar now = Calendar.getInstance()` at the top of onStartJob, pass it to the quiet-hours check and format `now.getTime()` for sent_date. The stamp moves from the moment of the update to the moment the run starts, which is only milliseconds earlier. One consequence is a good one: if a run starts at 23:59:59 and finishes after midnight, the check and the stamp agree on the same day.

Here are two worked examples. Suppose quiet hours are stored as 22 and 7, and the job runs at 23:15 with a network and the app in the background. Under the present lines it posts the first pending row and stamps today's date. Under the new lines, hour 23 is at least 22, so isInQuietHours returns true. The cursor is never opened, and the row keeps an empty sent_date. At 06:59 the hour is 6, which is less than 7, so the run is still quiet. At 07:00 the hour is 7: it is neither at least 22 nor less than 7, so the row is posted and stamped exactly as today. A non-wrapping range such as 13 to 14 silences only the hour from 13:00 to 13:59.

Now the case with nothing stored. Both reads return -1, the range check fails at the first comparison, and isInQuietHours returns false. The condition `!isInForeground && !isInQuietHours(now)` then reduces to today's `!isInForeground`. So with nothing stored, the visible behaviour — the single notification per run, id 0, the shared PendingIntent and the sent_date format — stays as it is.

I considered putting the quiet-hours test ahead of the foreground check, or even in the isConnected condition, so a quiet run would not start an AsyncTask. Either placement would put the preference read outside the try block, or split the gates awkwardly. A ClassCastException from a preference stored as the wrong type would then escape instead of being swallowed like every other failure in this job. Keeping it in the same if, inside the existing try, preserves the "end quietly" contract described in the class comment. I'll update that comment to mention the new gate.

I also considered a single preference holding a string like "22-07", or minutes instead of hours. Two integers are the simplest shape that the setter can validate and the check can compare without parsing. The task asks for hours. Minute precision would matter little anyway, because a periodic job's own interval is coarse.

A test should pin down several things. An empty preference file never counts as quiet. A wrapping range such as 22 and 7 marks 23:00 and 06:00 quiet and leaves 07:00 and 21:00 outside. A plain range such as 9 and 17 includes 9 and excludes 17. Setting equal hours clears the keys. The setter rejects 24 and -1. It is also worth checking end to end that a run inside quiet hours leaves sent_date unset on the pending row, and that a run outside the window stamps it as before. The time zone follows Calendar.getInstance(), the device default, which matches the existing sent_date comment.

@@ -1,7 +1,8 @@
 /*
  * Runs as the periodic job scheduled by HomeActivity and shows at most one locally stored
- * notification per run. It proceeds only when a network is connected and the app has no foreground
- * process. It then takes the first row from NoteDatabaseHelper.queryPendingNotifications, posts it
+ * notification per run. It proceeds only when a network is connected, the app has no foreground
+ * process and the current hour lies outside the optional quiet hours kept in the app's private
+ * preferences. It then takes the first row from NoteDatabaseHelper.queryPendingNotifications, posts it
  * with its click_action as an extra for HomeActivity, and stamps the row's sent_date. All work
  * happens inside onStartJob, which returns false to mark the run finished, and exceptions are
  * swallowed so the job ends quietly.
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -31,9 +33,17 @@
 import java.util.List;
 
 public class NotificationJobService extends JobService {
+    // Quiet hours are kept in the app's private preferences; both keys hold an hour of the day
+    // from 0 to 23, and a missing or out-of-range value means no quiet hours are set.
+    static final String PREFS_NAME = "notesin_notification_prefs";
+    static final String KEY_QUIET_START = "quiet_hours_start";
+    static final String KEY_QUIET_END = "quiet_hours_end";
+
     NoteDatabaseHelper database;
     @Override
     public boolean onStartJob(JobParameters params) {
+        // One clock reading serves both the quiet-hours check and the sent_date stamp.
+        Calendar now = Calendar.getInstance();
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(CONNECTIVITY_SERVICE);
@@ -44,7 +54,9 @@
                 // execute(...).get() blocks the calling thread until the background check returns,
                 // so the result is used synchronously.
                 Boolean isInForeground = new ForegroundCheckTask().execute(this).get();
-                if(!isInForeground){
+                // During quiet hours the pending row is left untouched, so it is shown by the
+                // first run after the quiet hours end.
+                if(!isInForeground && !isInQuietHours(now)){
                     database = new NoteDatabaseHelper(this);
                     // The helper decides which rows count as pending; only the first is used here,
                     // so several pending rows are shown one per run.
@@ -95,7 +107,7 @@
                         SQLiteDatabase db = database.getWritableDatabase();
                         // Stored as an eight-digit year, month and day string in the device's
                         // default time zone.
-                        String sentDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+                        String sentDate = new SimpleDateFormat("yyyyMMdd").format(now.getTime());
                         try {
                             ContentValues values = new ContentValues();
                             values.put("sent_date", sentDate);
@@ -126,6 +138,54 @@
     public boolean onStopJob(JobParameters params) {
         // True asks the scheduler to retry the job if the system stops it early.
         return true;
+    }
+
+    /**
+     * Sets the hours of the day during which this job shows no notification. The range starts at
+     * startHour inclusive and ends at endHour exclusive, and wraps past midnight when startHour is
+     * greater than endHour, so 22 and 7 cover 22:00 to 06:59. Equal hours turn quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23");
+        }
+        if (startHour == endHour) {
+            clearQuietHours(context);
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Turns quiet hours off, so the job may show a notification at any hour again.
+     */
+    public static void clearQuietHours(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /**
+     * Tells whether the hour of the given time falls inside the stored quiet hours. Without stored
+     * quiet hours, or with a stored range that is out of bounds or empty, it returns false.
+     */
+    boolean isInQuietHours(Calendar time) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_QUIET_START, -1);
+        int end = prefs.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The range wraps past midnight, for example 22 to 7.
+        return hour >= start || hour < end;
     }
 
     /**
